When the pending billty request comes back with a non-success HTTP status, the loading spinner never stops and nothing is shown, so the screen looks stuck. Such replies should end the load the same way a failed request does: stop the spinner and, after a swipe, show the server error.

In `onResponse` all the work sits inside `if (response.isSuccessful())`, and that `if` has no else. A 4xx or 5xx reply therefore skips the parsing, the catch block and every `swipeContainer.setRefreshing(false)` call. The spinner was switched on by hand before the call, either in `initUI` or in `onRefresh`, so nothing ever switches it off. While a SwipeRefreshLayout is still refreshing, another pull probably does not fire `onRefresh`, which leaves the user with no way to retry. `onFailure` already handles a broken request correctly. It stops the spinner, returns if the fragment is no longer added, and shows `R.string.server_error` only when `isRefreshing` is true.

A bad HTTP status is the same kind of outcome as a transport failure, so it should be reported the same way. Copying the `onFailure` body into a new else branch would leave two copies of the spinner, `isAdded` and `isRefreshing` handling that could drift apart. I would rather move that body, with its comments, into one private fragment method that takes `isRefreshing`, and call it from both `onFailure` and a new else branch on `isSuccessful()`. The else branch also logs `response.code()` under the existing "Volley" tag, so the status can be traced, much as the success path logs the body. The case where the body says `success` is false already stops the spinner, and the catch path is documented as stopping only the spinner, so I leave both as they are.

Examples. A 500 reply on the first load today leaves the spinner running with no text. With the new code the spinner stops and no text appears, which matches how a first-load `onFailure` behaves. A 500 reply after a swipe today also leaves the spinner running. With the new code the spinner stops and `textViewErrorMessage` becomes visible with the server_error string. The list is not cleared in either case, the same as in `onFailure` today.

A test should check four things: a non-2xx reply clears the refreshing state on both the initial and the refresh path, the error text appears only on the refresh path, a reply after detach changes no text, and `onFailure` still behaves exactly as before.

@@ -88,6 +88,19 @@
             textViewErrorMessage.setText(getResources().getString(R.string.poor_internet_connection));
         }
         mAdapter.setOnItemClickListener(this);
+    }
+
+    private void handleLoadFailure(boolean isRefreshing) {
+        swipeContainer.setRefreshing(false);
+        // The callback can arrive after the fragment is detached, when getResources would
+        // fail, so text updates stop here.
+        if (!isAdded()) return;
+        // On the first load a failure is only logged; after a swipe the server error text
+        // is shown.
+        if (isRefreshing) {
+            textViewErrorMessage.setVisibility(View.VISIBLE);
+            textViewErrorMessage.setText(getResources().getString(R.string.server_error));
+        }
     }
 
     private void getPendingBilltyList(final boolean isRefreshing) {
@@ -135,22 +148,18 @@
                         Log.e("JsonEx", ex.toString());
                         swipeContainer.setRefreshing(false);
                     }
+                } else {
+                    // A non-2xx reply never reaches the parsing above, so it ends the load like a
+                    // failed request.
+                    Log.e("Volley", "GET_PENDING_BILLTY Error code : " + response.code());
+                    handleLoadFailure(isRefreshing);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable e) {
                 Log.e("JsonEx", e.getMessage());
-                swipeContainer.setRefreshing(false);
-                // The callback can arrive after the fragment is detached, when getResources would
-                // fail, so text updates stop here.
-                if (!isAdded()) return;
-                // On the first load a failure is only logged; after a swipe the server error text
-                // is shown.
-                if (isRefreshing) {
-                    textViewErrorMessage.setVisibility(View.VISIBLE);
-                    textViewErrorMessage.setText(getResources().getString(R.string.server_error));
-                }
+                handleLoadFailure(isRefreshing);
             }
         });
     }
